The consortium backup tests leave traces behind and can be upset by traces from an earlier run. After they finish, the backup folder setting still points at a deleted temp folder, and a member database can still be in context. Files left by a killed run sit in the same folder and distort the next file count. The check for the consortium's own backup file also trusts whatever database is in context once the backup is over. Each test should start clean, put back what it changed even on failure, and check the right file.

The backup test works in a folder with a fixed name, testBackupDB under the temp directory. It calls mkdirs on it, ignores the result, points DESTINY_BACKUP_FOLDER at it, runs the backup and looks for the resulting files. At the end it removes the added members and deletes the folder. Several things go wrong around that sequence, and they share one cause: the tests assume a clean surrounding state and do not fully restore it.

The first weakness is the system property. It is set for the whole virtual machine and nothing in the finally block puts it back. If it is unset at the start, then after the test it still reads as the temp directory plus /testBackupDB, although that folder has just been deleted. If a build had set it to a real location, that value is lost. Any later code in the same process that reads the property gets a dead path.

The second is the folder itself. The comment above the deletion says leftover files never carry into a later run's file count, but that holds only when the finally block gets that far. A process killed half way never reaches it, and neither does a run in which removeAdds throws, because the deletion is simply the next statement. The following run then calls mkdirs on a folder that already exists, gets false back, and carries on with the old files in place.

Take one stale file named old_backup.dat as an example. Today it survives into the next run, so the number of files is one higher than the number of databases backed up, and the test blames the backup for something it did not do. With the folder emptied first, old_backup.dat is gone before the backup starts and only files from this run are there to be counted.

The third is the context in the consortium mode test. It switches to the added member through useConsortiumMember, asserts false, and goes straight to removeAdds. So the member is still in context while it is being removed, and probably afterwards too. A later test that does not choose its own context would then be asking its questions on behalf of a database that is no longer a member. I want the consortium back in context before the members go, and the backup test already calls useConsortium on the same setup object, so the means is at hand.

The last one is subtler and weakens a check. The name of the consortium's backup file is built from UserContext.getMyDbName() after the backup has run. A backup that covers several databases may well switch context as it goes. Suppose the consortium database is C1, a member is M1, and the backup wrongly ends with M1 in context. The present assertion looks for M1_backup.dat, which the member assertion has already found, and passes without ever looking for C1_backup.dat. Reading the name right after useConsortium and before the backup makes the assertion look for C1_backup.dat whatever happens later.

For the folder I considered a unique name per run instead of emptying the fixed one. That would avoid the stale file, but every killed run would leave another folder behind, and the fixed name is handy when somebody wants to look at what a failed run wrote. Emptying the known folder through the FileHelper call the test already relies on is the smaller step. I only call it when the folder exists, since I would have to check how it treats a missing one.

Deleting can also fail quietly, for instance when another process holds a file open. So after creating the folder I assert that it is a directory and that it holds 0 entries. A problem with the environment then shows up under its own message rather than as a wrong count later. This preparation goes before the try block, because at that point no members are being tracked and there is nothing for removeAdds to undo.

The order of the cleanup matters as much as its content. Going back to the consortium could itself throw, and the members must still be removed, so removeAdds sits in a finally of its own. In the backup test that pair is wrapped once more, so the property and the folder are dealt with even when removing the members fails. The property is restored before the folder is deleted, which means a failing deletion cannot leave the setting pointing at it.

Restoring the property needs two cases. If it had no value, System.getProperty returns null, and passing null to System.setProperty throws, so the property has to be cleared instead. If it had a value, that exact value goes back. I read the earlier value before anything is changed and keep it in a local variable; a field filled in setUp would spread the concern over tests that never touch the setting.

I could do all the restoring in tearDown, but removing members is already the job of each test's finally block, and the context has to be switched back before that happens. Keeping both steps together in one small private method makes the order explicit and gives both tests the same behaviour. One limit remains: I return to the consortium context, not to whichever context was active before. For a class whose TEST_MODE is CONSORTIUM that is probably the same thing.

The public constants keep their values, and the property name is unchanged; it only gets a private constant because it is now used in several spots. The existing assertions all stay, the one for the consortium file merely becomes stricter. What is worth confirming by hand is that a run with a stray file planted in testBackupDB passes, that the property reads the same before and after, and that the order in which the tests run makes no difference. The comments that promise too much about cleanup need to be brought in line as well.

@@ -4,7 +4,9 @@
  * file per database. Each test borrows its connection from the static setup that suite() builds,
  * so suite() has to run before any test method. Members are added between setup.trackAdds() and
  * setup.removeAdds(), and removeAdds sits in a finally block so it runs even when an assertion
- * fails.
+ * fails. A test that switches the database context or sets the backup folder property puts the
+ * consortium context and the earlier property value back in that same finally block, so the
+ * tests do not depend on the order they run in.
  */
 package com.lanvalix.fsc.destiny.client.district;
 
@@ -26,6 +28,12 @@
 public class BackupDestinyDatabasesCPTest extends DestinyTestCase {
 	public static final String TEST_ALL_TEST_TYPE = "UNIT";
 	public static final String TEST_MODE = "CONSORTIUM";
+
+	/**
+	 * System property that tells the backup where to write. It is global to the virtual machine,
+	 * so a test that sets it has to restore it.
+	 */
+	private static final String BACKUP_FOLDER_PROPERTY = "DESTINY_BACKUP_FOLDER";
 
 	/**
 	 * Assigned only in suite(); a test instance created without going through suite() finds it
@@ -92,7 +100,8 @@
 			TestConsortiumMember.useConsortiumMember(member);
 			assertFalse(BackupDestinyDatabases.isConsortiumMode(conn));
 		} finally {
-			setup.removeAdds();
+			// The member is still in context here; it must not stay there once it is removed.
+			useConsortiumAndRemoveAdds();
 		}
 	}
 
@@ -105,18 +114,23 @@
 			Connection conn = setup.getConnection();
 
 			String tempDir = FileHelper.getTmpDir() + "/testBackupDB";
+			String previousBackupFolder = System.getProperty(BACKUP_FOLDER_PROPERTY);
+
+			//set up temp directory
+			createEmptyBackupFolder(tempDir);
 			
 			try {
-				//set up temp directory
-				new File(tempDir).mkdirs();
 				//set up consortium
 				setup.trackAdds();
 				setup.add(member);
 				setup.add(member1);
 				// The backup folder is handed over through this system property, set before the
 				// backup call.
-				System.setProperty("DESTINY_BACKUP_FOLDER",tempDir);
+				System.setProperty(BACKUP_FOLDER_PROPERTY,tempDir);
 				setup.useConsortium();
+				// Read before the backup runs, so a backup that leaves another database in context
+				// cannot change which file is looked for below.
+				String consortiumDbName = UserContext.getMyDbName();
 				
 				BackupDestinyDatabases test = new BackupDestinyDatabases();
 				test.backupDestinyDatabases(conn);
@@ -126,14 +140,54 @@
 				
 				assertTrue("member 1 backup file should exist", new File(tempDir+"/"+member1.getDatabaseName()+"_backup.dat").exists());
 				assertTrue("member 2 backup file should exist", new File(tempDir+"/"+member.getDatabaseName()+"_backup.dat").exists());
-				assertTrue("consortium backup file should exist", new File(tempDir+"/"+UserContext.getMyDbName()+"_backup.dat").exists());
+				assertTrue("consortium backup file should exist", new File(tempDir+"/"+consortiumDbName+"_backup.dat").exists());
 				
 			} finally {
-				setup.removeAdds();
-				// The folder is deleted after removeAdds, so leftover files never carry into a
-				// later run's file count.
-				FileHelper.deleteDirectoryAndContents(tempDir);
+				try {
+					useConsortiumAndRemoveAdds();
+				} finally {
+					// Reached even when removing the members fails. A run killed before this point
+					// is covered by createEmptyBackupFolder at the start of the next one.
+					restoreBackupFolderProperty(previousBackupFolder);
+					FileHelper.deleteDirectoryAndContents(tempDir);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the consortium back in context, then removes the members added since trackAdds(). The
+	 * members are removed even when the switch back fails.
+	 */
+	private void useConsortiumAndRemoveAdds() throws Exception {
+		try {
+			setup.useConsortium();
+		} finally {
+			setup.removeAdds();
+		}
+	}
+
+	/**
+	 * Creates the folder, first deleting whatever an interrupted run left in it.
+	 */
+	private void createEmptyBackupFolder(String folderName) throws Exception {
+		File folder = new File(folderName);
+		if (folder.exists()) {
+			FileHelper.deleteDirectoryAndContents(folderName);
+		}
+		folder.mkdirs();
+		assertTrue("backup folder should exist", folder.isDirectory());
+		assertEquals("number of files before the backup", 0, folder.list().length);
+	}
+
+	/**
+	 * A null value means the property was not set before the test, so it is cleared again.
+	 */
+	private void restoreBackupFolderProperty(String previousValue) {
+		if (previousValue == null) {
+			System.clearProperty(BACKUP_FOLDER_PROPERTY);
+		} else {
+			System.setProperty(BACKUP_FOLDER_PROPERTY, previousValue);
 		}
 	}
 
